The task listing and its total are wrong for a task linked to more than one flow. When no flow is chosen, such a task appears once per link, so pages repeat it and the total is too high. The published-task lookup by flow and the same-name count have the same weakness if a link is stored twice.

Every query that starts from a flow or lists tasks should give each task once, whatever its links. The listing and its total must follow one set of filter rules so they cannot drift apart. Existing calls and filter meanings stay the same.

The root of the problem is where the links live. A task row does not carry its flow; the pairing sits in dxp_flow_task_relation, one row per link. Any query that joins that table yields one result row per link instead of one per task. That is harmless only as long as each task has at most one matching link, and nothing in these queries makes sure of that.

getDevTaskInfoList shows it most clearly. It selects dti.* from dxp_task_info left joined to the relation table, and the flow condition is added only when flowGuid is not blank. With a blank flowGuid the join is still there but nothing narrows it, so a task linked to two flows comes back twice with identical columns. getDevTaskInfoCount uses the same join and counts the same duplicate rows, so the total and the list agree with each other and are wrong together.

Take three tasks: A linked to flows F1 and F2, B linked to F1, and C with no link. Calling the list with a blank flow, a blank name and publish type 9 gives four rows today, A twice plus B and C, and the count is 4. With a page size of two, one page may hold nothing but A. Once the join is gone, the same call reads dxp_task_info alone and gives three rows and a count of 3.

With F1 passed in, today's left join plus dftr.flowguid=? gives A and B, and the subquery gives A and B as well. So the filtered listing keeps its content for ordinary data, and only repeated links behave differently. C matters too: the left join keeps unlinked tasks when no flow is given, and a query on the task table without a flow condition keeps them naturally. An inner join would lose them.

The other two places are narrower. getTaskInfoListByFlowGuid joins the two tables with a comma and filters on b.flowguid, so it repeats a task only if the same task and flow pair is stored twice. getTransCountByName has the same exposure: if a task named load is linked twice to F1, it answers 2 where only one task has that name, and it would answer 1 with a membership test. Whether the table has a unique key on the pair still has to be checked, but these queries should not depend on it.

The remedy is already in the class. deleteTaskInfoByFlowGuid and getPublishDxpTaskInfo both use rowguid in (select taskguid from dxp_flow_task_relation where flowguid=?). That asks whether a task belongs to a flow, which is the real question, and a membership test can never multiply rows. I want every path from a flow to its tasks to use that one condition, held in a constant, IN_FLOW, so the wording exists once.

The obvious alternative is to keep the joins and add distinct. I reject it because the listing would need select distinct over every task column while the count would need a distinct count on rowguid, two different fixes that must stay matched by hand. Some databases also refuse distinct over large text columns, and I do not know the column types here. Removing the join treats the cause and leaves a simpler statement.

The listing and the count also repeat the same three filter blocks, and the comment on the count asks people to change both together. Since I have to touch both copies, this is the moment to give them one where clause. A private method, buildDevTaskWhere, returns the text and fills the caller's parameter list as it goes. Each branch appends its condition and its value side by side, so placeholders and values stay in the same order: flow, name, status. After that the two methods differ only in what they select and whether they page.

One detail needs care. The parameter list is filled as a side effect of building the clause, so the SQL string has to be assembled before param.toArray() is called. Both methods store the string in a local first, which guarantees it. The filters themselves keep their meaning: a blank flow or name adds nothing, the name is still matched with a percent sign on each side, and 9 still means any status. I give 9 a name, since the helper is now the only code that compares against it.

Dropping the join also removes the need for aliases. The condition says plain rowguid, which works in the delete, where there is no alias, as well as in the selects. Inside the subquery, taskguid and flowguid belong to the relation table. The delete statement differs only in the letter case of one column name, which I expect every database this runs on to ignore for an unquoted identifier, and its meaning and its single parameter are the same.

getTaskInfoListByFlowGuid and getPublishDxpTaskInfo ask for the same thing, published tasks of one flow, as the present comment already says. Once the join goes they would hold identical statements, so the former can simply call the latter. Both names have to stay: the development code calls getPublishDxpTaskInfo and the flow development code calls getTaskInfoListByFlowGuid. Signatures and return types stay as they are, so those calls compile unchanged.

Some things a caller could notice. Totals with no flow chosen go down wherever tasks are shared, which is the point. None of the statements I am replacing has an order by, so the order of rows was never promised, and a different query plan may return them differently. I am not adding an order here: choosing a sort column is a separate decision for the screen that shows the list. As for speed, older database versions can run an in subquery less well than a join, so an index on flowguid in the relation table is worth checking.

A few comments become false and need mending with the code. The header says a flow's tasks are reached either by subquery or by join; it should say that the subquery is the only route and that the lookup of a task's flow is the one remaining join. That lookup goes the other way, from a task to a flow, and returns a single object, so it does not inflate any list and I leave it alone. The remarks on the count, on the same-name check and on the published lookup also describe the old form.

Tests should set up the A, B and C data above and check that the unfiltered list holds three distinct tasks and the count is 3, then that F1 gives A and B with a count of 2. A second group should combine the name and status filters, including 9 and 1, and compare both the count and the list with the expected tasks each time, because a placeholder out of order would show there. A last case should store one pair twice, if the schema allows it, and check that the published lookup returns the task once and the same-name count is 1.

@@ -1,7 +1,8 @@
 /*
  * Handles tasks in dxp_task_info and their links to flows, which live in the separate
- * dxp_flow_task_relation table rather than on the task row. Most queries reach a flow's tasks
- * through that table, either with an IN subquery or with a join on taskguid. Paged listing and
+ * dxp_flow_task_relation table rather than on the task row. Queries reach a flow's tasks through
+ * an IN subquery on that table, never a join, so a task comes back once however many links it has.
+ * Only the lookup of a task's flow joins the table. Paged listing and
  * counting share the same optional filters, where publish type 9 means any status. Published tasks
  * are those with publishstatus 1, and flow lookups leave out flows whose publishstatus is -2.
  */
@@ -19,6 +20,15 @@
 
 public class DxpTaskInfoService
 {
+    /**
+     * Condition on dxp_task_info that keeps the tasks linked to one flow; binds the flow guid. It
+     * tests membership instead of joining, so several links never repeat a task.
+     */
+    private static final String IN_FLOW = "rowguid in (select taskguid from dxp_flow_task_relation where flowguid=?)";
+
+    // Publish type that switches the status filter off
+    private static final int ANY_PUBLISH_STATUS = 9;
+
     private ICommonDao dao;
 
     public DxpTaskInfoService() {
@@ -50,53 +60,27 @@
         // The subquery reads the relation table, so tasks must be deleted before their relation
         // rows; deleting the relations first would leave the tasks unreachable by flow. The
         // relation rows themselves are not removed here.
-        String sql = "delete from dxp_task_info where rowguid in (select Taskguid from dxp_flow_task_relation where flowguid=?)";
+        String sql = "delete from dxp_task_info where " + IN_FLOW;
         dao.execute(sql, flowGuid);
     }
 
     // 根据流程guid、业务名称和发布状态分页查找业务信息（发布状态为9时不过滤）
     public List<DxpTaskInfo> getDevTaskInfoList(int first, int pageSize, String flowGuid, String transName,
             int publishType) {
-        String sql = "select dti.* from "
-                + "dxp_task_info dti left join dxp_flow_task_relation dftr on dti.rowguid=dftr.taskguid where 1=1";
         List<Object> param = new ArrayList<Object>();
-        if (StringUtil.isNotBlank(flowGuid)) {
-            sql += " and dftr.flowguid=?";
-            param.add(flowGuid);
-        }
-        if (StringUtil.isNotBlank(transName)) {
-            sql += " and dti.taskname  like ?";
-            param.add("%" + transName + "%");
-        }
-        // 9 switches the status filter off. Any other number, such as 1, keeps only tasks with
-        // exactly that status.
-        if (publishType != 9) {
-            sql += " and dti.publishstatus=?";
-            param.add(publishType);
-        }
+        String sql = "select * from dxp_task_info"
+                + buildDevTaskWhere(flowGuid, transName, publishType, param);
         return dao.findList(sql, first, pageSize, DxpTaskInfo.class, param.toArray());
     }
 
     /**
-     * Applies the same three filters as getDevTaskInfoList so the total matches the pages; change
-     * both together.
+     * Counts the tasks that getDevTaskInfoList pages through. Both take their conditions from
+     * buildDevTaskWhere, so the total matches the pages.
      */
     public int getDevTaskInfoCount(String flowGuid, String transName, int publishType) {
-        String sql = "select count(1) from "
-                + "dxp_task_info dti left join dxp_flow_task_relation dftr on dti.rowguid=dftr.taskguid where 1=1";
         List<Object> param = new ArrayList<Object>();
-        if (StringUtil.isNotBlank(flowGuid)) {
-            sql += " and dftr.flowguid=?";
-            param.add(flowGuid);
-        }
-        if (StringUtil.isNotBlank(transName)) {
-            sql += " and dti.taskname like ?";
-            param.add("%" + transName + "%");
-        }
-        if (publishType != 9) {
-            sql += " and dti.publishstatus=?";
-            param.add(publishType);
-        }
+        String sql = "select count(1) from dxp_task_info"
+                + buildDevTaskWhere(flowGuid, transName, publishType, param);
         return dao.queryInt(sql, param.toArray());
     }
 
@@ -123,14 +107,14 @@
     }
 
     public List<DxpTaskInfo> getPublishDxpTaskInfo(String flowGuid) {
-        String sql = "select * from dxp_task_info where rowguid in (select taskguid from dxp_flow_task_relation where flowguid=?) and publishstatus = 1";
+        String sql = "select * from dxp_task_info where " + IN_FLOW + " and publishstatus = 1";
         return dao.findList(sql, DxpTaskInfo.class, flowGuid);
     }
 
     public int getTransCountByName(String transName, String flowGuid) {
-        // The filter on dftr.flowguid keeps only tasks linked to this flow, so a task with the
-        // same name in another flow is not counted.
-        String sql = "select count(1) from dxp_task_info dti left join dxp_flow_task_relation dftr on dti.rowguid=dftr.taskguid where dti.taskname=? and dftr.flowguid=?";
+        // Only tasks linked to this flow are counted, each of them once, so a task with the same
+        // name in another flow does not matter. The name is bound before the flow guid.
+        String sql = "select count(1) from dxp_task_info where taskname=? and " + IN_FLOW;
         return dao.queryInt(sql, transName, flowGuid);
     }
 
@@ -149,10 +133,35 @@
      * @return
      */
     public List<DxpTaskInfo> getTaskInfoListByFlowGuid(String flowGuid) {
-        // Returns the same published tasks as getPublishDxpTaskInfo, but through a join instead of
-        // an IN subquery.
-        String sql = "select a.* from dxp_task_info a,dxp_flow_task_relation b where a.rowguid=b.taskguid and a.publishstatus=1 and b.flowguid=?";
-        return dao.findList(sql, DxpTaskInfo.class, flowGuid);
+        // Same question as getPublishDxpTaskInfo; both names have callers.
+        return getPublishDxpTaskInfo(flowGuid);
+    }
+
+    /**
+     * Builds the where clause shared by getDevTaskInfoList and getDevTaskInfoCount. A blank flow
+     * guid or name adds no condition, so tasks without any flow are kept when no flow is given.
+     *
+     * @param param
+     *            receives the values to bind, in the order of the placeholders
+     * @return the clause, starting with a space
+     */
+    private String buildDevTaskWhere(String flowGuid, String transName, int publishType,
+            List<Object> param) {
+        StringBuilder where = new StringBuilder(" where 1=1");
+        if (StringUtil.isNotBlank(flowGuid)) {
+            where.append(" and ").append(IN_FLOW);
+            param.add(flowGuid);
+        }
+        if (StringUtil.isNotBlank(transName)) {
+            where.append(" and taskname like ?");
+            param.add("%" + transName + "%");
+        }
+        // Any number other than 9, such as 1, keeps only tasks with exactly that status.
+        if (publishType != ANY_PUBLISH_STATUS) {
+            where.append(" and publishstatus=?");
+            param.add(publishType);
+        }
+        return where.toString();
     }
 
 }
